The module selector servlet only works when the web UI is deployed at the root context. The error-page URIs are compared against the full request URI, so under a context such as /ppbe a request for /ppbe/404.html is not recognised and is treated as a module request instead. The module redirects also go to /center, /agent or /slave at the server root, outside the application. When none of the three modules is configured, the browser gets an empty response. The servlet should work under any context path. An installation with no known module should see the 500 error page.

Right now doGet takes req.getRequestURI() and compares it exactly with "/400.html", "/404.html" and "/500.html". The comment above that check already admits the limitation. getRequestURI includes the context path, so these comparisons only match when the servlet runs at the root context. For any other request it reads the module list and calls resp.sendRedirect with one of the fixed strings "/center", "/agent" or "/slave". A redirect location that begins with a slash is resolved against the server root, not the application. So the context path is also lost on the redirect side.

Take a deployment under the context "/ppbe" and a request for "/ppbe/404.html". None of the three equals checks match. The request falls through to the module lookup. If Center is configured, the user is sent to "/center", which belongs to no application. The 404 page the container meant to show never appears. At the root context, a request for "/404.html" already works: it loads messages.properties, sets errorTitle and errorMsg from error.title.404 and error.msg.404, and forwards to /error.jsp. That behaviour has to stay exactly as it is.

The fix for matching is to compare the path relative to the context rather than the raw URI. I take req.getContextPath() once, at the top of the error handling. If requestURI starts with it, I strip it, and I use what remains for the comparisons. At the root, getContextPath returns the empty string. Every URI starts with it, so substring(0) leaves the URI unchanged and root deployments behave as before. The startsWith guard keeps the code from cutting characters off a URI that, for some container reason, does not begin with the context path. In that case the raw URI is used as today.

While I am in that block, the three near-identical branches are worth collapsing. They differ only in the status code embedded in the property keys "error.title.NNN" and "error.msg.NNN". I move the loading of messages.properties and the forward to /error.jsp into one private helper that takes the code as a string and builds both keys from it. A constant list of the codes "400", "404" and "500" drives the matching loop. The keys it produces are exactly the six keys used today, so messages.properties needs no change. The loop returns right after the forward, so error requests still stay out of the module lookup. This needs java.util.Arrays for the constant. List is already imported.

I keep the helper instead of a map from URI to key pair because the second use needs it too. When no module named Center, Agent or Slave is found, the current code sends nothing. The comment says so: "no redirect is sent and the response is left untouched". The container then commits an empty 200 response, which looks like a blank page and hides a configuration problem. I add a final else that sets status 500 and shows the same 500 error page through the helper. The user then sees the configured message for a server-side failure. Without the helper, that fallback would mean a fourth copy of the properties loading.

I set the status explicitly in that fallback because the request did not arrive through the container's error mechanism. For requests to /400.html and friends, the container most likely set the status already when it dispatched to the error page, so I leave those paths untouched.

For the redirects I prefix each target with the same contextPath variable. Under "/ppbe" with Center configured, the redirect now goes to "/ppbe/center". At the root, "" + "/center" is still "/center". The module names, their priority order and the flag logic stay as they are. Only the redirect target and the no-match branch change. The relative "./etc/modules.xml" path is a separate concern about the working directory, and I leave it alone.

Comments need care. The one stating that the comparisons match only at the root context becomes false, so I replace it with one that explains the stripping. The example comment before the redirects says the response is left untouched when nothing matched, and that no longer holds, so I reword it. The header comment at the top of the file describes the two paths and must now mention that error URIs are taken relative to the context path, that redirects stay under it, and that the 500 page is the fallback. The comment about try-with-resources and missing keys moves into the helper with the code it describes.

Edge cases I can see: a modules list containing only other names, or an empty list, now leads to the 500 page instead of an empty response. That is the point of the change, but a test should check it. A request such as "/ppbe/400.html" with context "/ppbe" must give the 400 title and message. A request for "/400.html" under "/ppbe" does not start with the context path in a realistic container, and it would still match through the unstripped fallback, just as today. The case where messages.properties is missing behaves as before: load receives a null stream and fails, as it already does.

Tests should use a mocked request and response. At context "" with URI "/404.html", the error.title.404 and error.msg.404 values should be set and a forward to /error.jsp should happen. At context "/ppbe" with URI "/ppbe/500.html", the same should happen for 500. A modules file with Agent and Slave at context "/ppbe" should redirect to "/ppbe/agent". A modules file with no known name should set status 500 and forward with the 500 attributes. At the root context, the redirect with Center should still be "/center".

@@ -1,10 +1,11 @@
 /*
- * Handles GET requests in two ways. For the three error-page URIs it loads messages.properties
- * from the classpath, sets errorTitle and errorMsg request attributes from the keys for that
- * status code, and forwards to /error.jsp. For any other URI it reads the module list from
- * ./etc/modules.xml through ModulesFactory, notes which of the names Center, Agent and Slave
- * appear, and redirects to the page of one of them. Center has the highest priority, then Agent,
- * then Slave.
+ * Handles GET requests in two ways. For the three error-page URIs, taken relative to the context
+ * path, it loads messages.properties from the classpath, sets errorTitle and errorMsg request
+ * attributes from the keys for that status code, and forwards to /error.jsp. For any other URI it
+ * reads the module list from ./etc/modules.xml through ModulesFactory, notes which of the names
+ * Center, Agent and Slave appear, and redirects to the page of one of them under the same context
+ * path. Center has the highest priority, then Agent, then Slave. If none of them is configured, it
+ * answers with status 500 and the 500 error page.
  */
 package com.alroza.ppbe.webui.model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,32 +30,23 @@
 public class ModuleSelector extends HttpServlet {
 	private static final long serialVersionUID = 4640811319255753808L;
 
+	/** Status codes that have an error page at /CODE.html and keys in messages.properties. */
+	private static final List<String> ERROR_CODES = Arrays.asList("400", "404", "500");
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String requestURI = req.getRequestURI();
 		
-		// getRequestURI includes any context path, so these exact comparisons match only when the
-		// servlet is deployed at the root context.
-		if (requestURI.equals("/400.html") || requestURI.equals("/404.html") || requestURI.equals("/500.html"))  {
-			Properties msgProp = new Properties();
-			// try-with-resources closes the stream once the properties are loaded. A key missing
-			// from the file makes the matching attribute null.
-			try (InputStream msgStream = getClass().getClassLoader().getResourceAsStream("messages.properties")) {
-				msgProp.load(msgStream);
+		// getRequestURI includes the context path, so it is stripped before the comparisons and
+		// the error pages are found both at the root context and under any other context path.
+		String contextPath = req.getContextPath();
+		String path = requestURI.startsWith(contextPath) ? requestURI.substring(contextPath.length()) : requestURI;
+		for (String code : ERROR_CODES) {
+			if (path.equals("/" + code + ".html")) {
+				forwardToErrorPage(code, req, resp);
+				// Returning here keeps error requests out of the module lookup below.
+				return;
 			}
-			if(requestURI.equals("/400.html")){
-				req.setAttribute("errorTitle", msgProp.get("error.title.400"));
-				req.setAttribute("errorMsg", msgProp.get("error.msg.400"));
-			} else if(requestURI.equals("/404.html")){
-				req.setAttribute("errorTitle", msgProp.get("error.title.404"));
-				req.setAttribute("errorMsg", msgProp.get("error.msg.404"));
-			} else if(requestURI.equals("/500.html")){
-				req.setAttribute("errorTitle", msgProp.get("error.title.500"));
-				req.setAttribute("errorMsg", msgProp.get("error.msg.500"));
-			}
-			req.getRequestDispatcher("/error.jsp").forward(req, resp);
-			// Returning here keeps error requests out of the module lookup below.
-			return;
 		}
 		
 		String agent = new String("Agent");
@@ -82,14 +75,34 @@
 			}
 		}
 		
-		// For example, if both Agent and Slave are configured, the redirect goes to /agent. If
-		// none of the three names matched, no redirect is sent and the response is left untouched.
+		// Redirects stay under the context path. For example, if both Agent and Slave are
+		// configured under the context /ppbe, the redirect goes to /ppbe/agent. If none of the
+		// three names matched, the 500 error page is shown instead of an empty response.
 		if(hasCenter){
-			resp.sendRedirect(centerURL);
+			resp.sendRedirect(contextPath + centerURL);
 		}else if(hasAgent){
-			resp.sendRedirect(agentURL);
+			resp.sendRedirect(contextPath + agentURL);
 		}else if(hasSlave){
-			resp.sendRedirect(slaveURL);
+			resp.sendRedirect(contextPath + slaveURL);
+		}else{
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			forwardToErrorPage("500", req, resp);
 		}
 	}
+
+	/**
+	 * Sets errorTitle and errorMsg from the messages.properties keys for the given status code
+	 * and forwards to /error.jsp.
+	 */
+	private void forwardToErrorPage(String code, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		Properties msgProp = new Properties();
+		// try-with-resources closes the stream once the properties are loaded. A key missing
+		// from the file makes the matching attribute null.
+		try (InputStream msgStream = getClass().getClassLoader().getResourceAsStream("messages.properties")) {
+			msgProp.load(msgStream);
+		}
+		req.setAttribute("errorTitle", msgProp.get("error.title." + code));
+		req.setAttribute("errorMsg", msgProp.get("error.msg." + code));
+		req.getRequestDispatcher("/error.jsp").forward(req, resp);
+	}
 }
